The image pick flows only ever report success. If the user backs out of the camera or the gallery, or the selector hands back nothing, the listener is never called, so callers cannot close a loading state, re-enable a button or tell the user that nothing was attached. The source choice also drops any source it does not recognise without a word. Every public pick flow, including the source choice, should tell its listener once when it ends without an image. Existing listeners that ignore this must keep working unchanged.

Today each public flow (pickFromGallery, takePhotoWithCrop, takePhoto and selectFromGallery) passes an OnResultCallbackListener to the selector. That listener's onResult reports a path only when the result list is non-null and non-empty, and its onCancel body is empty. The PickResultListener interface has three default methods: onPathReady, onFileReady and onListReady. None of them means "nothing came back". A caller that shows a spinner, or disables a button while the camera is open, has no signal to undo that when the user presses back. The comment in pickFromGallery says so outright: a null or empty result, and a cancel, produce no callback at all.

The source choice has the same gap. onSourceChosen handles source 0 and source 1, and its doc comment says any other source starts nothing and the listener never hears back. The two anonymous wrappers it builds forward only onPathReady, as a list followed by a File. Even if the inner flows began reporting cancellation, the wrappers would drop it, because they do not override any such method.

I plan to add a fourth default method to PickResultListener, onCancelled, with an empty body like the other three. Because it is a default method, every listener that callers already write as an anonymous PickResultListener still compiles and behaves as before. Presenters that override onPathReady, onFileReady or onListReady and call the super defaults are unaffected. The name is public on purpose, since callers must override it by name to react.

I considered sending a null path through onPathReady or a null File through onFileReady as the "nothing" signal. I rejected that. The flows build new File(path) without checks, and callers clearly treat those arguments as real images, so a null would probably crash them or upload nothing. A separate method keeps the success contract intact. I also considered reporting only the selector's own onCancel and leaving an empty result silent. From a caller's point of view both end the same way, with no image and the flow finished. So the empty-result branch gets an else that calls onCancelled too, in all four flows.

In onSourceChosen, each wrapper gains an onCancelled override that forwards to the caller's listener. The if/else-if chain gains a final else that calls listener.onCancelled() for an unknown source. KanNewsManager probably only ever delivers 0 or 1, but the else costs nothing, and it makes the method's doc comment honest. I am updating that comment, the one in pickFromGallery's onResult, and the interface's doc, which currently speaks of "all three methods" and says the flows call only onFileReady and onPathReady.

Take the camera route through showPickerChoice. The user picks source 0, the camera opens, and the user presses back. Today the selector calls onCancel and nothing else happens. The caller's listener sees no call, so its spinner stays. With the new lines, onCancel calls the wrapper's onCancelled, which calls the caller's onCancelled exactly once, with no onListReady or onFileReady. For a second example, suppose the selector's onResult arrives with an empty list in selectFromGallery. Today result.size() > 0 is false and the method returns silently. Afterwards the else branch fires onCancelled once. For a list holding one item with a path, nothing changes: onFileReady and then onPathReady fire in that order, and onCancelled does not fire.

There are some edge cases. onCancelled and the success callbacks are mutually exclusive within one onResult, because they sit on the two arms of the same if. The selector should call either onResult or onCancel for a given launch, so a single launch yields exactly one outcome. The private helpers pickFromGalleryWithPermission and the two permission dialogs are not part of this. Their confirm buttons call the public flows, which now report cancellation themselves. A denied permission in pickFromGalleryWithPermission still only shows the warning, and I leave that, since it is not an end of a pick flow. The compress callbacks are untouched. A compression error still reports a null value to the selector, which then probably falls back to the original path in getAvailablePath, so that remains a success, not a cancel.

No other code in the file has to change, and no callers must change. The static requestCode, the crop engines and the Luban settings with ignoreBy(70) stay as they are. Callers such as the feedback, comment and parking-bill presenters can later override onCancelled to clear their UI, but until they do they get the empty default and behave exactly as today.

A test should pin down several things. A cancel in each of the four flows produces one onCancelled and no onFileReady or onPathReady. A null or empty result list does the same. A one-item result still produces onFileReady then onPathReady, with no onCancelled. Through showPickerChoice, source 0 or 1 followed by a cancel reaches the caller's onCancelled once. A source value such as 2 calls onCancelled immediately without opening any selector. Finally, a listener that overrides none of the new method still compiles, which guards the default-method choice.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Any source other than 0 or 1 starts nothing, and the listener never hears back.
+     * Any source other than 0 or 1 starts nothing, and the listener hears onCancelled instead.
      */
     private void onSourceChosen(Activity activity, PickResultListener listener, int source) {
         if (source == 0) {
             takePhotoWithCrop(activity, new PickResultListener() {
+                @Override
+                public void onCancelled() {
+                    listener.onCancelled();
+                }
+
                 @Override
                 public void onPathReady(String path) {
                     // Turns the single path into a one-element list tagged 1, then delivers the
@@ -90,6 +95,11 @@
         } else if (source == 1) {
             pickFromGallery(activity, new PickResultListener() {
                 @Override
+                public void onCancelled() {
+                    listener.onCancelled();
+                }
+
+                @Override
                 public void onPathReady(String path) {
                     // Same conversion as the camera branch: the list first, then the File, both
                     // built from the path the gallery flow reports.
@@ -109,6 +119,8 @@
                     PickResultListener.super.onListReady(entities);
                 }
             });
+        } else {
+            listener.onCancelled();
         }
     }
 
@@ -146,7 +158,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result, and a cancel, produce no callback at all.
+                        // A null or empty result, like a cancel, reports onCancelled instead of
+                        // any path.
                         if (result != null && result.size() > 0) {
                             // Reports the compressed path of the first item, or its available
                             // path when there is none: onFileReady first, then onPathReady.
@@ -156,12 +169,14 @@
                             File file = new File(path);
                             pickListener.onFileReady(file);
                             pickListener.onPathReady(path);
+                        } else {
+                            pickListener.onCancelled();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        pickListener.onCancelled();
                     }
                 });
     }
@@ -245,12 +260,14 @@
                             File file = new File(path);
                             pickListener.onFileReady(file);
                             pickListener.onPathReady(path);
+                        } else {
+                            pickListener.onCancelled();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        pickListener.onCancelled();
                     }
                 });
     }
@@ -319,12 +336,14 @@
                             File file = new File(path);
                             pickListener.onFileReady(file);
                             pickListener.onPathReady(path);
+                        } else {
+                            pickListener.onCancelled();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        pickListener.onCancelled();
                     }
                 });
     }
@@ -375,12 +394,14 @@
                             File file = new File(path);
                             pickListener.onFileReady(file);
                             pickListener.onPathReady(path);
+                        } else {
+                            pickListener.onCancelled();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        pickListener.onCancelled();
                     }
                 });
     }
@@ -476,9 +497,9 @@
     }
 
     /**
-     * All three methods default to doing nothing, so implementers override only the results they
-     * need; the pick flows call onFileReady and onPathReady, while onListReady comes only from the
-     * showPickerChoice wrappers.
+     * All four methods default to doing nothing, so implementers override only the results they
+     * need; the pick flows call onFileReady and onPathReady, or onCancelled when they end without
+     * an image, while onListReady comes only from the showPickerChoice wrappers.
      */
     public interface PickResultListener {
 
@@ -490,5 +511,12 @@
 
         default void onListReady(List<ImageEntity> entities) {
         }
+
+        /**
+         * Called once when a flow ends without an image: the user backs out of the selector, the
+         * selector returns no item, or showPickerChoice gets a source it does not know.
+         */
+        default void onCancelled() {
+        }
     }
 }
